Loading more consumption history can put records in the list twice. When the stored bonus, coins or points history has no last_rank, a non-refresh load asks for the first page again and appends it to what is already there. Overlapping loads can also append a page to a history other than the one its cursor came from. Loading more from a history without a cursor should return that history unchanged and send no request, and a loaded page should only ever extend the history it continues. Refresh and first load should still fetch the first page.

Each of the three methods makes two decisions that ought to agree. The first is which page to ask for, made when the request parameters are built. The second is whether the result replaces or extends the cached field, made after the response has been parsed. The two use different conditions. The request falls back to the first page when from.isRefresh is true or when the stored last_rank is null. The merge looks only at from.isRefresh and at whether the field is non-null. A non-refresh load over a stored history without a cursor therefore gets the refresh-style request but the load-more-style merge.

Take a bonus history of 45 records, loaded as pages of 20, 20 and 5, whose pageInfo.last_rank is null. A non-refresh collection under the present lines sends the same last_rank value as a refresh, so it gets the first 20 records back. Because bonusData is not null, it then computes bonusData!! + data. Assuming plus concatenates the records, which its use here suggests, the result has 65 records and the first 20 appear twice. If the appended page brings a cursor with it, the next load carries on from there and repeats the second page as well. With the new lines, history is the 45-record value and lastRank is null, so the flow emits those 45 records and returns before the fetch.

There is a second way for the decisions to drift apart. The cursor is read from the field before the fetch, but the base for the merge is read from the same field after it, and the fetch suspends in between. Suppose the points history holds 20 records with cursor "r20", and two non-refresh collections overlap. Both ask for the page after "r20". The first stores 40 records, and the second then appends the same page to those 40, which gives 60 with records 21 to 40 repeated. If both work from the history they started with, each produces 40.

So I want one read of the field at the start of each collection, held in a local val named history, which is null for a refresh. The cursor comes from that value, and the merge uses that value too. The page requested and the base it is appended to then always belong together. It also removes the !! operators, since a local val can be smart-cast while a mutable property cannot.

The missing cursor leaves a choice. One option is to let the first page replace the history whenever no cursor was sent. That avoids duplicates, but a user who scrolls to the end of 45 records would see the list shrink to 20. The other option is to emit the stored history again. A history that has been loaded and has no cursor gives no position to continue from, so I treat it as complete. That keeps the list steady and saves a request whose answer could not extend it. I choose this one.

The cost is that a non-refresh call no longer fetches anything once such a history is stored. New records then appear only after a refresh, which still ignores the stored value and requests the first page. A first load is unaffected as well: with a null field, history is null, the early return is skipped and the first page is requested. If that first request fails, nothing is stored, so a retry takes the same path.

Overlap with a refresh deserves a plain statement. If a refresh finishes while an older load-more is still waiting, the present code appends the older page to the refreshed first page, which can leave a gap in the middle. The new code stores the earlier history plus its own next page. That list is contiguous, but it overwrites the refreshed one. Preventing that would need cancellation or ordering between loads, and that probably belongs with the caller that starts them.

I only treat a null last_rank as missing, which is the condition the present request already tests. Any non-null cursor is sent as it is today. Whether the service marks the end of the list in some other way still has to be checked.

For callers, ConsumptionHistoryViewModel passes from to all three methods, and neither the parameters nor the emitted type change. Each collection still emits exactly once on success, including on the early return. The comment that promises one request per collection becomes false, so it has to describe the exception, and the comment on last_rank should speak of missing history instead of a missing cursor.

A test should run the same cases against all three balances. A stored history without a cursor, collected with a non-refresh from, must emit that same history and make no fetch, while a refresh in the same state must fetch and replace it. A stored cursor must be sent and the page appended once. Two overlapping loads from one cursor must leave that page in the field only once. I would also confirm that plus leaves its left operand unmodified, because the value held in history relies on that.

@@ -4,7 +4,8 @@
  * request with a last_rank cursor and a page size of 20. It throws on an HTTP error or a null
  * body, then parses the body through ApiResult. The result either replaces or extends the matching
  * cached field. The three fields carry the state between calls, so a non-refresh call continues
- * paging only after an earlier call has stored a page.
+ * paging only after an earlier call has stored a page with a cursor. Stored history without a
+ * cursor has no next page, so a non-refresh call emits it again and requests nothing.
  */
 package com.torbedor.valrovel.wallet.impl.model.repo
 
@@ -37,27 +38,30 @@
     var pointsData: ConsumptionHistoryInfo? = null
 
     /**
-     * Nothing is requested until the flow is collected; each collection makes one request and
-     * emits once.
+     * Nothing is requested until the flow is collected; each collection emits once. It makes one
+     * request first, unless more is to be loaded and the stored history has no cursor.
      */
     suspend fun getBonusConsumptionHistory(from: Loadable.From) = flow {
         Logger.v3.i(TAG, "开始获取Coins消费记录数据~")
         val http = http()
         val fetcher = httpFetcher()
         val url = http.getHostPath() + "/trade/open/bonus/consume_list"
+        // The field is read once, so the cursor sent and the history that the page is appended to
+        // always belong together, even if another load finishes in the meantime.
+        val history = if (from.isRefresh) null else bonusData
+        val lastRank = history?.pageInfo?.last_rank
+        if (history != null && lastRank == null) {
+            emit(history)
+            return@flow
+        }
         val response = fetcher
             .fetch {
                 setUrl(url)
                 setParams(mutableMapOf<String, String>().apply {
-                    // A refresh, or the lack of a stored cursor, sends an empty last_rank to ask
+                    // A refresh, or the lack of stored history, sends an empty last_rank to ask
                     // for the first page; otherwise the stored cursor continues after the last
                     // page loaded.
-                    this["last_rank"] =
-                        if (from.isRefresh || bonusData?.pageInfo?.last_rank == null) {
-                            ""
-                        } else {
-                            bonusData?.pageInfo?.last_rank!!
-                        }
+                    this["last_rank"] = lastRank ?: ""
                     this["page_size"] = "20"
                 })
             }
@@ -75,8 +79,8 @@
         Logger.v3.i(TAG, "消费Coins记录数据：$data")
         // When loading more, the stored history goes on the left of the plus operator and the new
         // page on the right; a refresh drops the stored history.
-        if (!from.isRefresh && bonusData != null) {
-            data = bonusData!! + data
+        if (history != null) {
+            data = history + data
         }
         // The field is assigned before emitting, so the next call reads its cursor from the merged
         // result.
@@ -93,16 +97,17 @@
         val http = http()
         val fetcher = httpFetcher()
         val url = http.getHostPath() + "/trade/open/coins/consume_list"
+        val history = if (from.isRefresh) null else coinsData
+        val lastRank = history?.pageInfo?.last_rank
+        if (history != null && lastRank == null) {
+            emit(history)
+            return@flow
+        }
         val response = fetcher
             .fetch {
                 setUrl(url)
                 setParams(mutableMapOf<String, String>().apply {
-                    this["last_rank"] =
-                        if (from.isRefresh || coinsData?.pageInfo?.last_rank == null) {
-                            ""
-                        } else {
-                            coinsData?.pageInfo?.last_rank!!
-                        }
+                    this["last_rank"] = lastRank ?: ""
                     this["page_size"] = "20"
                 })
             }
@@ -115,8 +120,8 @@
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
         var data = ApiResult<ConsumptionHistoryInfo>(body, ConsumptionHistoryInfo::class.java).getOrThrow()
         Logger.v3.i(TAG, "消费Coins记录数据：$data")
-        if (!from.isRefresh && coinsData != null) {
-            data = coinsData!! + data
+        if (history != null) {
+            data = history + data
         }
         coinsData = data
         emit(data)
@@ -130,16 +135,17 @@
         val http = http()
         val fetcher = httpFetcher()
         val url = http.getHostPath() + "/trade/open/points/consume_list"
+        val history = if (from.isRefresh) null else pointsData
+        val lastRank = history?.pageInfo?.last_rank
+        if (history != null && lastRank == null) {
+            emit(history)
+            return@flow
+        }
         val response = fetcher
             .fetch {
                 setUrl(url)
                 setParams(mutableMapOf<String, String>().apply {
-                    this["last_rank"] =
-                        if (from.isRefresh || pointsData?.pageInfo?.last_rank == null) {
-                            ""
-                        } else {
-                            pointsData?.pageInfo?.last_rank!!
-                        }
+                    this["last_rank"] = lastRank ?: ""
                     this["page_size"] = "20"
                 })
             }
@@ -152,8 +158,8 @@
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
         var data = ApiResult<ConsumptionHistoryInfo>(body, ConsumptionHistoryInfo::class.java).getOrThrow()
         Logger.v3.i(TAG, "消费Points记录数据：$data")
-        if (!from.isRefresh && pointsData != null) {
-            data = pointsData!! + data
+        if (history != null) {
+            data = history + data
         }
         pointsData = data
         emit(data)
